The engine timer behaves like a plain scheduled executor: when a periodic background task throws once, it is never run again. Nothing is reported unless someone calls get() on the returned future. Background work such as a periodic flush can therefore stop for good after a single transient error, and nobody notices. Callers that schedule periodic work should be able to choose to have a failed run reported while the later runs continue. Callers that do not ask for this must see exactly today's behaviour.

Today `schedule` maps straight onto the single-threaded `ScheduledExecutorService` created in the constructor. With no positive period it calls `timer.schedule`. Otherwise it calls `scheduleAtFixedRate` or `scheduleWithFixedDelay`, depending on `fixedRate`. The executor's rule for periodic tasks is that any exception from a run cancels all later runs. The exception is held in the returned `ScheduledFuture`, and no thread prints it or passes it on. The timer thread is a daemon named "engine-timer", so even a repeating failure would not keep anything visible.

This matters for the kind of work the timer is there for. The cloud logger schedules its dispatcher with a delay of 0, a period of `flushPeriod` and `fixedRate` true, and probably never looks at the future. If the dispatcher throws a RuntimeException on its third run, the fourth run never happens, and from then on nothing is flushed. The cause is in the executor contract, not in the callers, so the timer is the right place to offer the option.

I want the choice to belong to the caller. Always swallowing failures in the existing four-argument method would change what current callers get, because a cancelled future would suddenly never complete exceptionally. So the four-argument `schedule` keeps its signature and delegates to a new five-argument overload with `keepOnFailure` false. The existing branches move into that overload unchanged, so every current call still reaches the same executor method with the same arguments.

When `keepOnFailure` is true and the period is positive, the task is wrapped in a small private nested Runnable. The wrapper runs the task and catches RuntimeException. It passes the exception to the uncaught exception handler of the current thread, which is the engine-timer thread, and then returns normally, so the executor schedules the next run. I considered adding a dedicated failure callback parameter. The thread's handler already exists for this purpose, though: `getUncaughtExceptionHandler` falls back to the thread group, which prints the thread name and the stack trace to standard error. That makes the failure visible without a new hook or a logging dependency. I catch only RuntimeException. An Error still propagates and stops the task, because continuing after an OutOfMemoryError or similar is not something a timer should decide on its own.

One-shot tasks, where period is zero or negative, are deliberately left unwrapped even when `keepOnFailure` is set. There are no later runs to protect, and wrapping would only hide the failure from a caller who calls `get()` on the future. The Javadoc of the new overload says this, so nobody expects a handler call for a delayed single run.

A null task needs care. Today the executor rejects a null task at schedule time with a NullPointerException. If the wrapper accepted null, the NPE would instead be thrown inside each run, caught and reported every period for ever. The wrapper's constructor therefore throws NullPointerException for a null task, so the failure still happens at the call and at the same moment as before.

The wrapper keeps no state between runs and holds nothing but the task, so a fixed-rate task and a fixed-delay task behave the same way apart from when the next run starts. Cancelling through the returned future still works, because the future belongs to the wrapper and cancelling it stops the wrapper's runs. The handler call is made on the timer thread while nothing else is running, because the executor has a single thread. If a handler is slow, it delays the other scheduled tasks just as a slow task would. The null check on the handler only guards the case of a terminated thread, which cannot apply while the task is running.

Take the dispatcher example again. With `schedule(0, flushPeriod, dispatcher, true)` a throw on the run at 2·flushPeriod ends everything: no run at 3·flushPeriod, and the future holds the exception. With `schedule(0, flushPeriod, dispatcher, true, true)` the same throw produces a report on standard error naming "engine-timer", and the run at 3·flushPeriod goes ahead. A one-shot `schedule(500, 0, task, false, true)` whose task throws still leaves the exception in the future, exactly as `schedule(500, 0, task, false)` does.

A test should show four things. A periodic task that throws on its first run and counts its calls keeps being called when `keepOnFailure` is set, and the future is not done. The same task stops after one call without the flag, and `get()` throws an ExecutionException. A custom handler installed on the timer thread receives the thrown exception. Passing a null task with the flag set fails immediately with NullPointerException. The session registry methods are untouched.

@@ -61,15 +61,59 @@
     /**
      * Runs task after delay milliseconds, then every period milliseconds when period is positive.
      * With fixedRate the periods are counted from each start, otherwise from each end.
+     * A periodic task that throws is not run again; see the overload taking keepOnFailure.
      */
     public ScheduledFuture<?> schedule(long delay, long period, Runnable task, boolean fixedRate)
+    {
+        return schedule(delay, period, task, fixedRate, false);
+    }
+
+    /**
+     * Runs task as the overload without keepOnFailure does. When keepOnFailure is set and period
+     * is positive, a RuntimeException thrown by one run is handed to the uncaught exception handler
+     * of the timer thread and the later runs still take place. A task run only once reports its
+     * failure through the returned future as before.
+     */
+    public ScheduledFuture<?> schedule(long delay, long period, Runnable task, boolean fixedRate, boolean keepOnFailure)
     {
         if (period <= 0) {
             return timer.schedule(task, delay, TimeUnit.MILLISECONDS);
         }
+        Runnable run = keepOnFailure ? new FailureTolerantTask(task) : task;
         if (fixedRate) {
-            return timer.scheduleAtFixedRate(task, delay, period, TimeUnit.MILLISECONDS);
+            return timer.scheduleAtFixedRate(run, delay, period, TimeUnit.MILLISECONDS);
         }
-        return timer.scheduleWithFixedDelay(task, delay, period, TimeUnit.MILLISECONDS);
+        return timer.scheduleWithFixedDelay(run, delay, period, TimeUnit.MILLISECONDS);
+    }
+
+    /**
+     * Runs a periodic task and reports its RuntimeExceptions instead of letting them end the
+     * periodic runs.
+     */
+    private static final class FailureTolerantTask implements Runnable
+    {
+        private final Runnable task;
+
+        FailureTolerantTask(Runnable task)
+        {
+            if (task == null) {
+                throw new NullPointerException();
+            }
+            this.task = task;
+        }
+
+        @Override
+        public void run()
+        {
+            try {
+                task.run();
+            } catch (RuntimeException e) {
+                Thread current = Thread.currentThread();
+                Thread.UncaughtExceptionHandler handler = current.getUncaughtExceptionHandler();
+                if (handler != null) {
+                    handler.uncaughtException(current, e);
+                }
+            }
+        }
     }
 }
